After a click on Update, the latest-app release notes view shows only what the update manager's status reports. Until the status says an update is running, the button stays clickable, so a second click logs the usage event and launches the update again. If the update fails, the view says nothing about it.

The view should show progress from the click until the attempt ends, and ignore repeated clicks meanwhile. After a failure it should say so and offer a retry for that version, even if the status no longer reports an available update. Cancellation is not a failure.

Today the view has a single source of truth, `updateInfo`, collected from `updateManager.status`. The loader appears when `updateInfo.updateRunning` is true, and the Update button appears otherwise. The click handler logs a usage event, launches a coroutine on `updateManager`, calls `updateManager.update(false)` inside it and discards the resulting `Job`. The view therefore knows nothing about its own attempt, neither that it has begun nor how it ended.

Two gaps follow from that. Between the click and the first status with `updateRunning` set to true, the button is still there and nothing stops another click. The argument `enabled = !updateInfo.updateRunning` looks like protection, but it sits in the branch that is composed only when `updateRunning` is false, so it is true whenever the button is composed. The second gap is at the other end: if `update(false)` throws, no code in this handler looks at the result, and once `updateRunning` is false the plain Update label is back as if nothing had been tried.

I want the view to remember two things about its own attempt. `updateRequested` is true from the click until the launched coroutine completes. `failedVersion` holds the version whose attempt failed. The loader condition becomes `updating`, which is `updateRunning` or `updateRequested`, so an update started elsewhere still shows the loader as it does now. Extending the manager's status with an error field would be the other route, but that changes a type other code probably depends on, and the `Job` returned by `launch` already tells me what I need.

For the end of the attempt I prefer `invokeOnCompletion` to a try/catch inside the coroutine. It only observes the outcome, so an exception still reaches whatever handling the manager's scope has today instead of being swallowed by a view. It also runs when the scope is already cancelled and the coroutine body never starts. A `finally` inside the body would not run in that case, and the loader would stay up for good. A `CancellationException` is not recorded as a failure; the view simply leaves the requested state.

The failure is stored as a version rather than a boolean because the label should not carry over to a newer release. I considered keying `remember` on `updateInfo.version`, but if the status dropped the version during the update and restored it afterwards, the completion handler would write to a state object the view no longer reads. Comparing `failedVersion` with the current version survives that. The cost is that a failure with a null version cannot be shown, which I accept because there is then no version to attach the retry to.

Take version "2.1" with `updateAvailable` true and two quick clicks before the status changes. Under the present lines both clicks pass, giving two usage events and two launched calls to `update(false)`. Under the new lines the first click sets `updateRequested` to true, and the second returns at the guard before logging anything. The guard reads the state at click time, so it works even before recomposition has replaced the button with the loader.

Now let that "2.1" attempt throw an `IOException` while the status goes back to `updateRunning` false. Today the label is "Update" again. With the new state, `failedVersion` becomes "2.1" and the label reads "Update failed. Try again". If the status moves on to "2.2", the comparison is false and the label is "Update" once more. The handler sets `failedVersion` before it clears `updateRequested`, because the completion may run on another thread and the reverse order could briefly show the plain label.

The area passed to `View` has to follow the same state. The existing comment already allows for `updateAvailable` being false during an update, so I include both `updating` and `updateFailed` in that condition; otherwise the retry could vanish exactly when it is needed. I put the failure text on the button itself, since a separate unstyled text element would bring its own colour question into this layout. The new string goes through `i18n.tr` and probably needs translations. A retry is an ordinary click, so it logs the same usage event.

A test should drive a fake manager whose `update` suspends until told to finish. It should pin the loader appearing before any status change, a single call after two clicks, the retry label after an exception, the plain label after a cancellation or a version change, and the label clearing when a retry succeeds. One thing still has to be checked: whether the manager's scope uses a supervisor job. If it does not, the first failure cancels the scope, and a retry would end at once as a cancellation.

@@ -1,8 +1,9 @@
 /*
  * Shows release notes in the shared View layout, in two forms. WhatsNewInLatestApp collects the
- * update manager's status as Compose state, so each status change recomposes it: while an update
- * runs it shows a loader, otherwise an Update button that logs a usage event and then starts the
- * update. The notes appear only when the status carries them. WhatsNewInCurrentApp shows the notes
+ * update manager's status as Compose state, so each status change recomposes it: from the click and
+ * while an update runs it shows a loader, otherwise an Update button that logs a usage event and
+ * then starts the update. After a failed attempt the button offers a retry for that version. The
+ * notes appear only when the status carries them. WhatsNewInCurrentApp shows the notes
  * it is given, with no update controls.
  */
 package compose.views
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.demo.LocalI18n
@@ -25,6 +29,7 @@
 import compose.components.WhatsNew as WhatsNewComponent
 import jewel.Button
 import jewel.getUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -33,28 +38,48 @@
     val statistics = LocalStatisticsManager.current
     val updateInfo by updateManager.status.collectAsState()
 
-    // True while an update runs even if updateAvailable is false, so View still gets the update
-    // area during the update.
+    // True from the click until the launched update completes, whatever the status says meanwhile.
+    var updateRequested by remember { mutableStateOf(false) }
+    // The version whose last attempt from this view failed, so that a newer one starts clean.
+    var failedVersion by remember { mutableStateOf<Any?>(null) }
+
+    val updating = updateInfo.updateRunning || updateRequested
+    val updateFailed = failedVersion != null && failedVersion == updateInfo.version
+
+    // True during an update and after a failed one even if updateAvailable is false, so View still
+    // gets the update area for the loader and for the retry.
     View(
-        updateAvailable = updateInfo.updateAvailable || updateInfo.updateRunning,
+        updateAvailable = updateInfo.updateAvailable || updating || updateFailed,
         description =  {
             val i18n = LocalI18n.current
-            if(updateInfo.updateRunning) {
+            if(updating) {
                 Row(modifier = Modifier.heightIn(min = 3.getUnit()), verticalAlignment = Alignment.CenterVertically) {
                     Loader(i18n.tr("Updating…"))
                 }
             } else {
-                Button(i18n.tr("Update"), onClick = {
+                val label = if(updateFailed) i18n.tr("Update failed. Try again") else i18n.tr("Update")
+                Button(label, onClick = onClick@{
+                    // Read at click time, so a second click before recomposition is ignored.
+                    if(updateRequested) return@onClick
                     statistics.logger.logVararg(Fus.Counters.UI.whatsNew) {
                         action = FusEnums.UIAction.UPDATE
                         generator = FusEnums.UIGenerator.MOUSE
                         withSelf(updateInfo.version)
                         source = FusEnums.UISource.TOOLBOX_SETTINGS
                     }
+                    val requestedVersion = updateInfo.version
+                    failedVersion = null
+                    updateRequested = true
                     updateManager.launch {
                         updateManager.update(false)
+                    }.invokeOnCompletion { cause ->
+                        // Record the failure first, so the plain label does not show in between.
+                        if(cause != null && cause !is CancellationException) {
+                            failedVersion = requestedVersion
+                        }
+                        updateRequested = false
                     }
-                }, enabled = !updateInfo.updateRunning, primary = true)
+                }, enabled = true, primary = true)
             }
 
         },
